The network player forgets the playback position when the system destroys and recreates the screen. A video that was playing then starts from the beginning. A screen that opens the player also has no way to ask for a starting point.

The position noted when a playing video leaves the foreground should survive recreation. Openers should be able to pass an optional start position in the intent, as a long under `extra_start_position`; zero, negative or absent means the beginning. A recreated screen prefers its own noted position. Leaving before playback has advanced past zero must not erase a position already held.

The position lives only in the field `lastPos`, which starts at -1. `onPause` fills it when the player status is `PLAYER_PLAYING`, and by the field's own comment `onResume` and both proxy callbacks seek to it whenever it is not -1. That covers a trip to the background and back while the same activity object survives. It does not cover the system destroying the activity and building a new one, because the new object starts at -1 again and `onCreate` only hands `savedInstanceState` to super. Nothing there reads a position back.

Take a video playing at 83000 when the activity is paused and then recreated. Under the present lines `lastPos` becomes 83000 in the old object and is lost with it; the new object holds -1, so by the field's rule no seek happens and playback starts over. With the new lines 83000 goes into the saved state, `onCreate` reads it back, and the existing seeks use it.

The second need meets the same field. An opener that wants the clip to begin at a certain moment has no extra to say so, although this class already takes many of its options that way. If an intent carries 60000 as a start position today, the value is ignored. Since `lastPos` already means "seek here once there is a source", the cheapest honest design is to give it an initial value and leave every seek alone. A separate start-position field would need its own check beside each seek, and the two could disagree.

I want one method that decides the initial value, called from `onCreate` right after super. It has to run there because the Android lifecycle puts `onResume` later, and that is where the seeking begins. I considered reading the extra in `initMainViews`, where the intent is already read for the video path. But that method receives no bundle, so the choice between saved state and intent would be split over two places and would depend on the order in which super calls things.

Precedence matters more than it looks. After a recreation the activity still has the intent it was opened with, so the extra is present again. If the extra won, someone who opened at 60000 and watched to 83000 would be thrown back to 60000. So the saved value is taken first, and the extra counts only while `lastPos` is still -1. If the activity was destroyed before any position was known, the bundle has no such key, the read gives -1, and the extra still applies.

For the extra I accept only values above zero. Since -1 is the marker for "no position", any other negative number would pass the check and be used as a seek target; a -5 would be seeked to literally. Zero means the beginning, which needs no seek. The value is handed to the player's `seekTo` unconverted, so I document it as using that unit instead of claiming one. I do not clamp a value past the end: the length is probably not known at this point, and what the player does with such a target still has to be checked.

One line in `onPause` becomes a weakness once a start position can exist. It copies `getCurTime()` whenever the status is playing. Just after opening, the player probably can report playing while its time is still 0, before the seek has taken effect. Leaving at that moment would turn 60000 into 0. So I copy the time only when it is above zero and otherwise keep what is held. With nothing held, 0 used to be stored and now -1 stays, which both lead to the beginning. The cost is that a rewind to exactly 0 followed at once by leaving returns to the older position, which I accept. The call to `pause()` stays unconditional inside the branch.

Saving belongs in `onSaveInstanceState`, which Android calls after `onPause`, so `lastPos` is already up to date and I need not query the player again. I write the key only when there is a position. The override is public, like the `onPause` and `onResume` overrides here, which compiles whatever visibility the parent class gives it.

A limit remains on purpose. A video the user paused by hand is not in the playing state, so `onPause` still leaves `lastPos` as it was, and such a clip returns to the earlier position or to the start position. Changing that means deciding what finished and failed states should do as well, which is a different question. The comment on the field and the one in `onPause` both need rewording, since the field now has more than one source.

Existing openers are unaffected: `VideoOperateBean` builds its intent for this activity, and without the new extra a first launch still holds -1. `NetworkMediaCtrller` asks only for the playing path, which I leave alone. A test should pin down the starting value for a saved 83000 with an extra of 60000, for the extra alone, for 0 and -5, and for neither. It should also check that pausing at time 0 keeps 60000 while pausing at 83000 replaces it.

@@ -50,7 +50,8 @@
     private static final String TAG = "NetworkPlayerActivity";
 
     /**
-     * -1 means no saved position. onPause sets it only while playing, and onResume and both proxy
+     * -1 means no known position. initStartPosition sets it from the saved state or from
+     * EXTRA_START_POSITION, and onPause updates it only while playing. onResume and both proxy
      * callbacks seek to it whenever it is not -1.
      */
     private long lastPos  = -1;
@@ -94,6 +95,10 @@
     //测速信息
     public static final String EXTRA_MEASURE_SPEED_INFO = "extra_measure_speed_info";
     public static final String EXTRA_VIDEO_NOT_NEED_SPORT = "extra_video_not_need_sport";
+    //开始播放的位置(long)，单位与播放器的seekTo一致，小于等于0表示从头播放
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    //Activity重建时保存播放位置的key
+    private static final String STATE_LAST_POS = "state_last_pos";
     public static final String SR_INFO = "sr_info";
     private boolean skipCarRoad = false;
     public int videoSourceType;
@@ -166,6 +171,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //确定开始播放的位置
+        initStartPosition(savedInstanceState);
         //显示网络封面
         NetworkPlayerActivity.this.showVideoCover(true, videoCoverUrl, videoCoverAve, videoCoverW, videoCoverH);
         audioPlayer = AudioPlayer.getInstance();
@@ -173,6 +180,24 @@
         eventHandler.addHandler(audioHandler);
         // Subscribes to message 143385, which msgArrival handles; onDestroy unregisters it.
         AppLib.getInstance().liveMgr.register(143385, this);
+    }
+
+    /**
+     * Chooses where playback starts. A position saved before the activity was recreated wins over
+     * EXTRA_START_POSITION, because the intent is still the one the activity was opened with. This
+     * must run before onResume, which seeks to lastPos.
+     */
+    private void initStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastPos = savedInstanceState.getLong(STATE_LAST_POS, -1);
+        }
+        if (-1 == lastPos) {
+            long startPos = getIntent().getLongExtra(EXTRA_START_POSITION, -1);
+            // Zero and negative values mean the beginning, which needs no seek.
+            if (startPos > 0) {
+                lastPos = startPos;
+            }
+        }
     }
 
     @Override
@@ -322,11 +347,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while playing. In any other state lastPos keeps its earlier
+        // The position is saved only while playing and once the time has moved past 0, so that
+        // leaving early does not erase a start position. Otherwise lastPos keeps its earlier
         // value, or -1.
         if (mediaPlayerLib.getStatus() == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING) {
-            lastPos = mediaPlayerLib.getCurTime();
+            long curTime = mediaPlayerLib.getCurTime();
+            if (curTime > 0) {
+                lastPos = curTime;
+            }
             mediaPlayerLib.pause();
+        }
+    }
+
+    /**
+     * Keeps lastPos for a recreated activity. onPause has already run by then, so the value is up
+     * to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (-1 != lastPos) {
+            outState.putLong(STATE_LAST_POS, lastPos);
         }
     }
 
